With the modernisation flag on, a failed credentials lookup says almost nothing about its cause. If the repository answers successfully but leaves out the expiry or the CVC, the failure message is just "IllegalStateException". If a successful response has no data at all, the message is "Unknown Error", the same as for a call that failed. Failures after a successful response should say which of the two values is missing, so that an incomplete answer can be told from a failed call. Unsuccessful calls should keep "Unknown Error", and complete responses and the flag-off path should behave as now.

When the flag's variation is on, the use case asks the repository for credentials by cardDeviceId and turns the response into a CardDetailsResult. There are two failure exits today. If the response is unsuccessful or its data is null, the message is "Unknown Error". If data is present but one of its fields is null, checkNotNull throws, the catch block picks the exception up a few lines later, and the message becomes the simple name of IllegalStateException.

Neither message helps whoever has to interpret it. "IllegalStateException" describes how the null was detected, not what was wrong, and it reads the same whether the expiry, the CVC or both are absent. "Unknown Error" covers two different situations: the call did not succeed, or it succeeded and brought nothing back. The second is much closer to a partial response than to a failed call, because in both cases the repository reported success and the credentials are not there. So the line I want to draw is response.isSuccessful alone, with everything after it judged by which values arrived.

The smallest fix would be to keep the try block and pass a lazy message to each checkNotNull, then forward the exception's message. I don't want that, because the first failing check hides the second, so a response lacking both values would only report the expiry. It also keeps an exception as ordinary control flow within a single expression. Reading both fields into local values and comparing them with null gives the complete list and lets the compiler smart-cast them for CardDetails. I put this in a private function that accepts a nullable response, so that null data goes through the same path and simply counts as both values missing.

Take a successful response with expiry "12/27" and a null cvc. At present the second checkNotNull throws and the caller gets a Failure with the message "IllegalStateException". With the new code, expiry is non-null and cvc is null, so the list of missing names holds only "cvc" and the message is "Missing card credentials: cvc". For a successful response whose data is null, the message today is "Unknown Error". With the new code both safe calls yield null, and the message is "Missing card credentials: expiry, cvc".

The other outcomes stay put. A response with both fields set still gives a Success with the same expiry and cvc, and an unsuccessful response still gives "Unknown Error", even if it happens to carry data. An empty string is not null, so it still counts as present; rejecting blank values would be a separate decision about what the service may send. The message contains field names only and never a field's value, which matters because the expiry or CVC that did arrive must not end up in an error text. The catch block would also have swallowed an IllegalStateException from the CardDetails constructor, but that class is probably a plain holder, so I don't expect that to matter.

Callers see the same result types and the same signature, so DebitCreditCardPresenter, which invokes this use case, needs no change to compile. What it does with the failure message still has to be checked. If anything compares that text with "IllegalStateException", or relies on "Unknown Error" for an empty response, it has to follow the new wording. Because the message is now the way to tell these cases apart, I describe it in a comment on invoke and adjust the summary at the top.

Tests should turn the flag on and pin the message for each incomplete response: only the expiry missing, only the cvc missing, both missing, and null data, where the last two must give the same text. They should also pin "Unknown Error" for an unsuccessful response, including one that has data, and a Success carrying both values for a complete one. One flag-off case should confirm that the card model's result is returned untouched and that the repository is never asked.

@@ -2,7 +2,8 @@
  * Fetches a card's expiry and CVC on a coroutine dispatcher, with a feature flag choosing the
  * source. When the flag's variation is off, the card model gets every argument except the device
  * id, and its result is returned as is. When the flag is on, only the device id goes to the
- * credentials repository, and the response becomes a success or a failure.
+ * credentials repository, and the response becomes a success, or a failure whose message tells an
+ * unsuccessful call from a successful one that lacks credentials.
  */
 package com.fenletra.netbank.business.cardsettings.credentials
 
@@ -25,6 +26,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    /**
+     * With the flag on, a failure has the message "Unknown Error" when the repository call was
+     * unsuccessful. When the call succeeded without the expiry or the CVC, the message names each
+     * missing value.
+     */
     suspend operator fun invoke(
         cardNumber: String,
         digitalCvc: Boolean,
@@ -41,26 +47,32 @@
                 cardModel.getCardDetails(cardNumber, digitalCvc, isYouthCard, interactionId, isTravelMoney)
             } else {
                 val response: Result<CardCredentialsResponse, *> = repository.getCardCredentials(cardDeviceId)
-                val data = response.data
 
-                // A success needs both a successful response and non-null data; if either is
-                // missing, the generic failure below is returned.
-                if (response.isSuccessful && data != null) {
-                    try {
-                        CardDetailsResult.Success(CardDetails(
-                            expiry = checkNotNull(data.expiry),
-                            cvc = checkNotNull(data.cvc)
-                        ))
-                    } catch (exception: IllegalStateException) {
-                        // checkNotNull throws IllegalStateException when expiry or cvc is null, so
-                        // a partial response gives a failure whose message is that class's simple
-                        // name.
-                        CardDetailsResult.Failure(message = IllegalStateException::class.java.simpleName)
-                    }
+                // Only an unsuccessful response gives the generic failure; a successful one is
+                // judged by the credentials it carries.
+                if (response.isSuccessful) {
+                    toCardDetailsResult(response.data)
                 } else {
                     CardDetailsResult.Failure(message = "Unknown Error")
                 }
             }
         }
     }
+
+    // Null data counts as a response in which both values are missing. The failure message holds
+    // field names only, never the value that did arrive.
+    private fun toCardDetailsResult(data: CardCredentialsResponse?): CardDetailsResult {
+        val expiry = data?.expiry
+        val cvc = data?.cvc
+
+        if (expiry != null && cvc != null) {
+            return CardDetailsResult.Success(CardDetails(expiry = expiry, cvc = cvc))
+        }
+
+        val missing = listOfNotNull(
+            "expiry".takeIf { expiry == null },
+            "cvc".takeIf { cvc == null }
+        )
+        return CardDetailsResult.Failure(message = "Missing card credentials: ${missing.joinToString()}")
+    }
 }
